DeferredAction picks what to do from its kind code twice. invoke() switches on the kind, and for kinds 1 and above it calls execute(), which switches on the same kind again. Reading one action means following two switches and a shared set of loosely named locals. The data-store file lookup is also buried inline in one branch. Each action should be written once and chosen in one obvious place. Every existing caller, including anything that calls execute() directly, must behave exactly as it does today.

Today invoke() opens a switch on this.kind. Case 0 builds the preferences file inline: it casts the target to Context, reads fileName from the SettingsHolder argument, appends ".preferences_pb", and returns a File under "datastore/" in the application files directory. Case 1 and the default case both call execute() and break, after which invoke() returns the Unit it stashed in unitHolder at the top. execute() then copies kind, argument and target into locals called type, obj and obj2, and switches on type a second time. Case 1 starts the Intent from the SplashActivity and finishes it. The default casts the target to HomeFragment and the argument to ExerciseItem, then launches ListExercisesActivity with "cat_Name" and "cat_Id" extras.

The awkward part is the double dispatch. invoke() already knows the kind when it reaches case 1 or default, yet it throws that knowledge away and asks execute() to work it out again. Its case 1 and default branches are identical, so the reader has to notice that the real split lives elsewhere. The generic obj and obj2 locals hide which object is the target and which is the argument, so each cast has to be traced back to see that it is right.

My plan is to give each of the three actions its own private method: one that resolves the data-store file, one that navigates away from the splash screen, and one that opens the exercise list. invoke() then dispatches once. Case 0 returns the file, case 1 calls the splash navigation, and the default calls the exercise list. After the switch it returns Unit.INSTANCE directly, so the unitHolder local goes away. The new methods read this.target and this.argument directly, so the obj/obj2 indirection goes away with the second switch.

execute() has to stay public with the same signature. Something outside this class may call it, most likely the ad code that receives a DeferredAction as its callback. It becomes a two-way choice. If the kind is 1 it navigates from the splash screen, otherwise it opens the exercise list. This is the same mapping its old switch had, where case 1 was the splash and the default was the fragment. I considered having execute() simply call invoke(). That would change its behaviour for kind 0: it would quietly build and discard a File instead of failing on the HomeFragment cast. Keeping the mapping exact is the safer choice.

I also considered going further and replacing the int kind with separate classes per action. The kind codes are part of the constructor contract, though. SplashActivity builds one with kind 1 and an Intent, and SubCategoryAdapter builds one with kind 2 and an item model, so that split would ripple into callers. Private methods keep the public shape (constructor, the three public fields, invoke and execute) untouched while removing the duplication inside.

For a concrete check, take new DeferredAction(activity, 1, intent), which is what SplashActivity creates. Today invoke() goes to case 1, calls execute(), which matches case 1, starts the intent and finishes the activity, and then invoke() returns Unit.INSTANCE. With the new code invoke() goes to case 1, calls the splash method directly, which starts the intent and finishes the activity, and returns Unit.INSTANCE. The outcome is the same with one switch instead of two. For new DeferredAction(fragment, 2, model), both versions fall through to the default. Both build an Intent for ListExercisesActivity with "cat_Name" set to the item's name and "cat_Id" set to its position, start it from the fragment, and return Unit.INSTANCE.

For kind 0, with a SettingsHolder whose fileName is "settings", the old and new code both call Logger.checkValueNotNull on the context and Logger.checkNotNull on "name" and "fileName", in the same order. Both return a File under the files directory named "datastore/settings.preferences_pb". Only the location of the code moves. The file helper returns File rather than Object, which still satisfies invoke()'s Object return.

The only edge case is a kind that was never meant for execute(). Kind 0 passed to execute() still takes the exercise-list path and fails on the HomeFragment cast, exactly as the default branch does now. Unknown kinds above 2 still route to the exercise list from both entry points. No imports change: Context, Intent, File, Unit, the activity and fragment classes and ExerciseItem are all still used.

A test should pin three things. invoke() on kind 0 returns the expected File path for a given fileName. invoke() and execute() on kind 1 each start the given Intent and finish the activity exactly once. invoke() and execute() on kind 2 each launch ListExercisesActivity with the item's name and position in the two extras. Those checks show the single dispatch matches the old double dispatch.

@@ -33,45 +33,50 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unitHolder = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.target;
-                Logger.checkValueNotNull("applicationContext", context);
-                String name = ((SettingsHolder) this.argument).fileName;
-                Logger.checkNotNull("name", name);
-                String fileName = Logger.concat(name, ".preferences_pb");
-                Logger.checkNotNull("fileName", fileName);
-                return new File(context.getApplicationContext().getFilesDir(), Logger.concat("datastore/", fileName));
+                return resolveDataStoreFile();
             case 1:
-                execute();
+                navigateFromSplash();
                 break;
             default:
-                execute();
+                openExerciseList();
                 break;
         }
-        return unitHolder;
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
-        int type = this.kind;
-        Object obj = this.argument;
-        Object obj2 = this.target;
-        switch (type) {
-            case 1:
-                SplashActivity splashActivity = (SplashActivity) obj2;
-                splashActivity.startActivity((Intent) obj);
-                splashActivity.finish();
-                return;
-            default:
-                HomeFragment homeFragment = (HomeFragment) obj2;
-                ExerciseItem exerciseItem = (ExerciseItem) obj;
-                int position = exerciseItem.position;
-                Intent intent = new Intent(homeFragment.requireContext(), ListExercisesActivity.class);
-                intent.putExtra("cat_Name", exerciseItem.name);
-                intent.putExtra("cat_Id", position);
-                homeFragment.startActivity(intent);
-                return;
+        if (this.kind == 1) {
+            navigateFromSplash();
+        } else {
+            openExerciseList();
         }
     }
+
+    private File resolveDataStoreFile() {
+        Context context = (Context) this.target;
+        Logger.checkValueNotNull("applicationContext", context);
+        String name = ((SettingsHolder) this.argument).fileName;
+        Logger.checkNotNull("name", name);
+        String fileName = Logger.concat(name, ".preferences_pb");
+        Logger.checkNotNull("fileName", fileName);
+        return new File(context.getApplicationContext().getFilesDir(), Logger.concat("datastore/", fileName));
+    }
+
+    private void navigateFromSplash() {
+        SplashActivity splashActivity = (SplashActivity) this.target;
+        splashActivity.startActivity((Intent) this.argument);
+        splashActivity.finish();
+    }
+
+    private void openExerciseList() {
+        HomeFragment homeFragment = (HomeFragment) this.target;
+        ExerciseItem exerciseItem = (ExerciseItem) this.argument;
+        int position = exerciseItem.position;
+        Intent intent = new Intent(homeFragment.requireContext(), ListExercisesActivity.class);
+        intent.putExtra("cat_Name", exerciseItem.name);
+        intent.putExtra("cat_Id", position);
+        homeFragment.startActivity(intent);
+    }
 }
